The analytics event for saving a cosmetic only says how many days remain until the end date. For an opened product it says nothing about how long it has been in use, or how much of its period after opening is left. For an item without an end date, remaining_days is still sent and carries a huge negative number. Please have the event say whether there is an open date and, if so, report the calendar days since opening and, when a period is set, the days left in it. Send remaining_days only when an end date exists. The stored item must not change.

The save event describes an item's remaining life with a single figure, remaining_days, which runs from local midnight today to item.endDate. That suits an unopened product with a printed end date. For an opened product, the other clock is the period after opening, and the event has no day count for it. The class comment says the open date is kept only for state ING, so the information exists at save time and simply never becomes a day count.

The same block also has a flaw that spoils any comparison of day counts. The has_end_date parameter tests item.endDate > 0, so the code knows that an item may have no end date, yet remaining_days is computed regardless. The class comment says the end date becomes -1 for USED. DateTime(-1) is one millisecond before the epoch, so every used item reports a distance back to 1970. Averages over remaining_days are therefore meaningless unless each query filters on has_end_date.

Take a USED item saved on 10 March 2024 in UTC. The present lines send has_end_date as false together with remaining_days as -19792. With the new lines, has_end_date is still false and remaining_days is absent. I prefer leaving it out to sending a sentinel such as 0 or -1, because both are legitimate values for an item that ends today or ended yesterday. The condition is the same item.endDate > 0 that feeds the flag, so the flag and the figure cannot disagree. When an end date exists, the calculation stays exactly as it is.

For the opened item I add has_open_date next to has_end_date, then opened_days and period_remaining_days. All three depend on registeredTime, the open date after the state rule has been applied, rather than on the raw UI value. An item that is not in state ING therefore reports no usage figures, even if the UI state probably still holds an old date. The test is registeredTime > 0, mirroring the end date check, so an unset date of 0 or -1 counts as no date.

The new counts use LocalDate rather than the DateTime instants that remaining_days uses. Days.daysBetween on instants counts complete 24-hour style days and drops the rest, and the open date may well carry a time of day. Suppose a product was opened on 1 March 2024 at 18:00 and is saved on 10 March. Measured from that instant to midnight today the result is 8, while the user would say 9. Comparing the calendar dates gives 9 whatever the hour, and todayDate.toLocalDate() reuses the midnight value already computed.

If that same product has a period of 6 months, the period ends on 1 September 2024, so period_remaining_days is 175. Today the event contains neither number. LocalDate.plusMonths handles months of different length by falling back to the last valid day, which is better than multiplying months by 30. A period of 0 months or less gives no meaningful deadline, so in that case only opened_days is sent. An expired period gives a negative number, which is useful, and an open date in the future gives a negative opened_days, which I leave unclamped because it reveals an input mistake.

I put the two opened-item figures in a small private function, since they share the same two dates and would otherwise lengthen invoke further. The signature of invoke stays the same, so the Kotlin caller that launches it on Dispatchers.Main and the Java caller that passes a continuation need no change. The new parameters only go into the analytics bundle and do not touch the stored item. The class comment needs updating, because it describes remaining_days as if it were always sent. Whether any dashboard relies on remaining_days being present for every event still has to be checked.

A test should pin down the USED case without remaining_days, and an item with an end date whose remaining_days is unchanged. It should also cover an opened item with a late hour in its open date, which must count calendar days, and an opened item with a period of 0, which must send opened_days but not period_remaining_days. Since today comes from Calendar.getInstance(), such a test should derive its dates from the current day rather than hard-code them.

@@ -8,6 +8,7 @@
 import java.util.UUID
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Builds a StoredCosmetic from the UI state and the trimmed name and memo fields, saves it, sends
@@ -15,7 +16,9 @@
  * for state ING, and the end date becomes -1 for USED. A blank lastImageUrl yields a random UUID
  * key, so a new item gets a fresh id. A true loadingFlow selects the Saved event and
  * "edit_cosmetic"; otherwise it selects Added with the name and "add_cosmetic". remaining_days
- * counts whole days from local midnight today to the end date.
+ * counts whole days from local midnight today to the end date and is left out when there is no
+ * end date. An item with an open date also reports opened_days and, if it has a period after
+ * opening, period_remaining_days, both in calendar days.
  */
 class SaveCoroutine(private val viewModel: DetailViewModel) {
     suspend fun invoke() {
@@ -51,6 +54,7 @@
         bundle.putString("image_url", item.imageUrl)
         bundle.putString("memo", item.memo)
         bundle.putBoolean("has_end_date", item.endDate > 0)
+        bundle.putBoolean("has_open_date", registeredTime > 0)
         // start of today
         val today = Calendar.getInstance()
         today[Calendar.MILLISECOND] = 0
@@ -58,12 +62,34 @@
         today[Calendar.MINUTE] = 0
         today[Calendar.HOUR_OF_DAY] = 0
         val todayDate = DateTime(today.timeInMillis)
-        val endTime2 = DateTime(item.endDate)
-        bundle.putInt(
-            "remaining_days",
-            Days.daysBetween(todayDate, endTime2).days
-        )
+        if( item.endDate > 0 ) {
+            val endTime2 = DateTime(item.endDate)
+            bundle.putInt(
+                "remaining_days",
+                Days.daysBetween(todayDate, endTime2).days
+            )
+        }
+        if( registeredTime > 0 ) {
+            putOpenedDays(
+                bundle, todayDate.toLocalDate(),
+                LocalDate(registeredTime), item.periodMonthAfterOpening
+            )
+        }
         val event2 = if(viewModel.loadingFlow.value) "edit_cosmetic" else "add_cosmetic"
         viewModel.analyticsHelper.logEvent(event2, bundle)
     }
+
+    /**
+     * Adds the day counts of an opened item. Both compare calendar dates, so the time of day at
+     * which the item was opened does not matter. period_remaining_days is negative once the
+     * period after opening has passed.
+     */
+    private fun putOpenedDays(bundle: Bundle, today: LocalDate, openDate: LocalDate, periodMonths: Int) {
+        bundle.putInt("opened_days", Days.daysBetween(openDate, today).days)
+        // without a period there is no deadline to count towards
+        if( periodMonths > 0 ) {
+            val periodEnd = openDate.plusMonths(periodMonths)
+            bundle.putInt("period_remaining_days", Days.daysBetween(today, periodEnd).days)
+        }
+    }
 }
